The news list can only show one batch of items. The adapter's only way to change its data is to replace the whole list, and it never tells the screen that the user has scrolled to the bottom. So a paged news feed either reloads and resets everything or never shows more. I want the list to ask for the next page once when its last row is shown, and to take that page onto the end of what is already there. Paging should stop when a page comes back empty, and a failed request should be retryable. Screens that don't opt in should behave exactly as now.

Right now the adapter holds one backing list, newsLists, set through setNewsLists. That method swaps a null for an empty list and otherwise keeps the caller's reference without copying it. The only public ways to change the data are setNewsLists and update, which calls setNewsLists and then notifyDataSetChanged. getView binds the picture, title and description for a position and returns the row. Nothing in it reacts to which position is being drawn. So the adapter has no notion of "the user reached the end", and there is no way to grow the list without handing over a complete new one.

For a news feed that comes in pages this is a real gap. The activity that owns the list builds the adapter with a null list and later calls update with its own list. To page with that API it would have to keep its own growing list and re-post it each time. It would also need its own scroll listener just to notice the bottom, even though getView already knows the exact moment the last row is bound. The adapter is the natural place for both halves: noticing the last row and accepting the next page.

I'm giving the adapter a small load-more option. There is a public OnLoadMoreListener interface with one onLoadMore method, and a setter for it. There are two flags: hasMore, which defaults to true, and loadingMore, which guards against asking twice. appendNews takes the next page. setHasMore lets the screen say paging is over, and loadMoreFailed re-arms the request after a failed download. Without a listener the new code never does anything, so a screen that never calls the setter sees the same rows and the same update behaviour as today.

The trigger sits at the end of getView, after the text is set. When position equals newsLists.size() - 1 it calls a private requestLoadMore. That method returns early if there is no listener, if hasMore is false, or if loadingMore is already true. Otherwise it sets loadingMore and posts the onLoadMore call to the parent ViewGroup instead of calling it inline.

Posting matters because getView runs inside the ListView's layout pass. A listener that answers from a cache and calls appendNews at once would fire notifyDataSetChanged in the middle of that layout. Going through parent.post defers the callback until the pass is done. The Runnable checks the listener again, so clearing it in between is harmless.

I considered a scroll listener on the ListView instead, since the constructor already receives one. But that would take over the list's single OnScrollListener slot, which the screen may want for itself. It would also need its own arithmetic on the first visible item and the visible count. Hooking into getView needs none of that, because the adapter is asked for the last position exactly when that row is about to appear.

The loadingMore flag is what keeps this to one request per page. The ListView calls getView for the same position many times: on every relayout, on focus changes (this is a TV app, so focus moves a lot), and when scrolling back and forth. Once the request is out, later getView calls for the last row fall through the guard. appendNews clears the flag. For a failed download, loadMoreFailed clears it without touching the data, and the next time the last row is drawn the request is tried again.

appendNews with a null or empty page sets hasMore to false and returns without redrawing, because nothing changed. That is the end-of-feed signal for servers that just return an empty page. A non-empty page builds a fresh ArrayList from the current items, adds the new ones and redraws.

I copy on purpose. setNewsLists keeps the caller's reference, and the owning activity passes its own list into update. Calling addAll on that list would quietly grow the activity's collection behind its back. I extend the comment on setNewsLists to say appending never writes into the list that was passed in. One consequence is that appendNews expects only the new page. A caller that appends to its own list and then passes that same list in would see the items twice. That's worth stating in the method comment.

update now also resets both flags, with hasMore back to true and loadingMore back to false. A full replacement is the refresh case: the feed starts over from the first page, so paging has to be possible again and any pending request belongs to the old data. Callers without a listener can't tell the difference.

The header comment gets a sentence about the new behaviour, and update's comment says what it now resets. The empty-list case needs no special handling. With no items getView is never called, so an empty list never asks for more. The first page can come through update, which matches how the screen already loads.

Here is an example with a listener set and update called with 10 items. Under the current lines, drawing position 9 only binds the row, and the only way to show item 11 is to call update with an 11-or-more-item list, rebuilding everything. Under the new lines, drawing position 9 sets loadingMore, and onLoadMore runs once after layout. Redraws of position 9 before the page arrives do nothing. appendNews with 10 more items makes getCount return 20 and clears the flag, and drawing position 19 asks for the third page. If that third page comes back empty, hasMore becomes false, and drawing position 19 again asks for nothing.

A test should pin down a few things. Binding the last position with a listener posts exactly one onLoadMore, even across repeated getView calls. Binding any other position posts none. appendNews grows getCount by the page size and leaves the list passed to update unchanged in size. An empty or null page stops further requests. loadMoreFailed allows one more request. update restores paging after hasMore has gone false. Finally, with no listener set, getView behaves exactly as before.

@@ -3,7 +3,9 @@
  * TopNews list. getView reuses row views through a ViewHolder. It tags each row's ImageView with
  * the item's image path before asking AsyncImageLoader for the bitmap. A bitmap returned at once
  * is shown directly; otherwise a default icon stays until the loader's callback finds the view by
- * that tag in the ListView. update swaps the backing list and redraws.
+ * that tag in the ListView. update swaps the backing list and redraws. When a load-more listener
+ * is set, binding the last row asks it once for the next page, and appendNews adds that page to
+ * the end; an empty page ends paging.
  */
 package com.galsalia.tv.hntvt.module.news;
 
@@ -35,10 +37,17 @@
 	private TopNews news;
 	// 异步下载完成后的回调
 	private AsyncImageLoader.CallBack callback;
+	// 加载下一页的监听
+	private OnLoadMoreListener loadMoreListener;
+	// 是否还有下一页
+	private boolean hasMore = true;
+	// 是否正在等待下一页数据
+	private boolean loadingMore = false;
 
 	/**
 	 * A null list is replaced by an empty one so getCount and getItem never work on null; a
-	 * non-null list is kept as the same reference, not copied.
+	 * non-null list is kept as the same reference, not copied. appendNews never adds into that
+	 * list; it builds a new one, so the caller's list keeps its size.
 	 */
 	public void setNewsLists(ArrayList<TopNews> newsLists) {
 		if (newsLists != null) {
@@ -67,10 +76,45 @@
 		loader = new AsyncImageLoader(context, 100 * 10, 3, callback);
 	}
 
-	// 更新listview相应的数据
+	// 更新listview相应的数据，同时重新允许加载下一页
 	public void update(ArrayList<TopNews> data) {
 		setNewsLists(data);
+		hasMore = true;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page to the end of the list. Pass only the new items, not the whole list. A
+	 * null or empty page means there are no more pages, so no further load-more requests are
+	 * made until update is called.
+	 */
+	public void appendNews(ArrayList<TopNews> data) {
+		loadingMore = false;
+		if (data == null || data.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		ArrayList<TopNews> merged = new ArrayList<TopNews>(newsLists);
+		merged.addAll(data);
+		newsLists = merged;
+		notifyDataSetChanged();
+	}
+
+	// 设置加载下一页的监听，传null则不再请求
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// 设置是否还有下一页
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	// 下一页加载失败时调用，再次显示最后一条时会重新请求
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -119,7 +163,34 @@
 		}
 		holder.tvLeastNewsRightTitle.setText(news.getName());
 		holder.tvLeastNewsRightDesc.setText(news.getDesc());
+		if (position == newsLists.size() - 1) {
+			requestLoadMore(parent);
+		}
 		return convertView;
+	}
+
+	// 显示到最后一条时请求下一页，等布局结束后再回调，避免在getView中修改数据
+	private void requestLoadMore(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 列表显示到最后一条时回调，用于请求下一页数据
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private class ViewHolder {
